On the destination IBAN list, pressing Back while a search is typed in closes the whole screen. A user who only wants the full list again loses their place and has to reopen it. Back should undo one thing per press: first turn off selection mode, as it does today, then empty the search field and take focus off it, and only then leave the screen. While the list is still loading, Back should ignore the search text and leave at once, unless selection mode is on. Callers of the route should not need to change anything.

The route's BackHandler knows two situations today. If isSelectionMode is true, it calls model.onSelectionModeChanged(false), and in every other case it calls onBackPressed(). The search text plays no part in that decision, although the route already collects it as searchValue.

Selection mode and a typed search are both temporary states on top of the same list. Back treats the first as something to undo and ignores the second. A user who has narrowed the list and wants to see all of it again will reasonably press Back, and the present code takes them off the screen. Reopening the list probably creates a fresh view model and fetches the IBANs again, so the slip costs more than one extra tap.

Take searchValue.text equal to "IR12", selection mode off and contentState equal to ContentState.Success. Under the present lines, one press reaches the else branch and onBackPressed() runs. Under the new lines, the first press resolves to CLEAR_SEARCH, so the search field receives an empty TextFieldValue and the user stays on the list. The second press sees an empty text, resolves to LEAVE_SCREEN and calls onBackPressed().

Now take the same text with selection mode on. Today the first press turns selection mode off and the second one leaves, with the search still in place. With the change the order is selection mode, then search, then leaving, which makes three presses. I keep selection mode first because that is the existing behaviour, and because a user may well have searched in order to find the items to select. Dropping the search before the selection would change the list under a selection that is still active.

The smallest solution is one more else-if inside the existing lambda. I decide against it because the order of the branches is now the real content of the feature, and inside a composable lambda that order can only be tested through a UI test. A plain function, nextDestIbanListBackStep, that takes the three inputs and returns an enum value states the rule in one place and can be tested on the JVM without Compose. Both the function and the enum are internal so that a test in the same module can reach them.

Another possibility is to move the decision into the view model, which holds the search text and the selection flag. However, leaving the screen is a callback that belongs to the route, so the view model would need another one-off event just to ask for it. The route already has every value it needs, so the decision stays there.

For the clearing itself I call model.onSearchValueChanged with TextFieldValue(), whose text is empty by default. This is the same entry point that the route hands to the screen as onSearchValueChanged, so the view model sees what it would see if the user had deleted the text by hand. Whatever filtering it does on a change should therefore run as usual, and no second way of resetting the search is needed.

The test on the text is isNotEmpty and not isNotBlank. A search that consists of a single space is still something the user typed into the field, and it may still affect the filter. Clearing it first is consistent with the rest of the rule. I look only at the text of the TextFieldValue, because it also carries a cursor position, and a moved cursor in an empty field is nothing to undo.

Loading needs its own answer. uiState starts as ContentState.Loading until contentState first emits, and it may return to that value when the user retries. In that state there is no list that an emptied search could bring back, so a press spent on clearing would seem to do nothing. The function therefore returns LEAVE_SCREEN during loading, even when a text is present, which matches what happens today. Selection mode is checked before loading, so its current priority holds there too. I apply the exception to Loading only. In any other state, including a search that finds nothing, the text is cleared first.

Focus is the other detail. If the field is emptied but keeps focus, its cursor stays there and the user still appears to be searching. The new DestIbanListBackHandler composable takes LocalFocusManager and calls clearFocus() in the same step as the clearing. When the soft keyboard is open, Android normally uses the first Back press to close it, and that press does not reach our handler. The sequence described here starts with the press after that.

I put the handler into its own private composable because it now needs the focus manager and three outcomes, and the route is already long. It is called at the point where BackHandler stands now, before DestIbanListScreen. That position matters, since among enabled handlers the one registered last wins. If the list content registers a BackHandler of its own, it keeps its precedence over ours. It still has to be checked that no such handler deals with the search already.

The public surface stays as it is. DestIbanListRoute keeps its four parameters in the same order, so existing calls compile as before. I considered a Boolean parameter to switch the search step off, but placing it last would break callers that pass onBackPressed as a trailing lambda, and placing it earlier would break positional ones. Nothing in the code suggests that anyone needs the switch. What a caller does notice is that onBackPressed may now arrive one press later when a search is active.

Two quick presses could both arrive before the emptied text has come back through the flow. In that case the second press resolves to CLEAR_SEARCH again and sends another empty value, which is harmless. The user then needs one further press to leave, and staying on the screen is the safer of the two possible outcomes.

Tests should pin the function first. Selection mode on gives LEAVE_SELECTION whatever the other two inputs are. With selection mode off and ContentState.Success, "IR12" and " " give CLEAR_SEARCH, and "" gives LEAVE_SCREEN. With ContentState.Loading and "IR12", the result is LEAVE_SCREEN. A Compose test on top of that could type a text, press Back twice, and assert that onBackPressed is called once, on the second press only. The comments on the route that describe Back and the search value also need to match the new order, so I update them together with the code.

@@ -4,7 +4,8 @@
  * callbacks to DestIbanListScreen, which puts DestIbanListContent inside notebookHeader. Deleting
  * always takes two steps: a click raises a flag, and only the confirmation dialog's confirm action
  * sends the delete to the view model. Navigation to a transfer reacts to a one-off value from the
- * view model, which the route clears right after navigating.
+ * view model, which the route clears right after navigating. Back undoes one thing per press:
+ * selection mode first, then the search text, and only then does it leave the screen.
  */
 package app.callbacks3
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,8 +39,48 @@
 import loan.event.ErrorTypes
 
 /**
+ * What a single Back press does on the destination IBAN list. The entries stand in the order in
+ * which Back works through them.
+ */
+internal enum class DestIbanListBackStep {
+    /** Turns selection mode off and leaves the search text for the next press. */
+    LEAVE_SELECTION,
+
+    /** Empties the search field and keeps the user on the list. */
+    CLEAR_SEARCH,
+
+    /** Nothing is left to undo, so the press leaves the screen. */
+    LEAVE_SCREEN
+}
+
+/**
+ * Picks the step for the next Back press. It is a plain function, so the order of the steps can be
+ * tested without composing the screen.
+ */
+internal fun nextDestIbanListBackStep(
+    isSelectionMode: Boolean,
+    searchText: String,
+    contentState: ContentState
+): DestIbanListBackStep = when {
+    // Comes before the search, because the search may be how the selected items were found.
+    isSelectionMode -> DestIbanListBackStep.LEAVE_SELECTION
+
+    // There is no list yet that an emptied search could bring back, so clearing the text would
+    // only cost the user a press.
+    contentState == ContentState.Loading -> DestIbanListBackStep.LEAVE_SCREEN
+
+    // Blank text counts as a search too, since the user typed it into the field.
+    searchText.isNotEmpty() -> DestIbanListBackStep.CLEAR_SEARCH
+
+    else -> DestIbanListBackStep.LEAVE_SCREEN
+}
+
+/**
  * Holds local state only for the delete dialogs and uses remember, so these flags reset if the
  * activity is recreated. Everything else is read from the view model.
+ *
+ * onBackPressed is called only when Back has nothing left to undo on the list. With selection mode
+ * on and a search typed in, that is the third press.
  */
 @Composable
 fun DestIbanListRoute(
@@ -48,6 +90,7 @@
     onBackPressed: () -> Unit
 ) {
     val context = LocalContext.current
+    // Fills the search field. Its text also decides whether Back clears the search before leaving.
     val searchValue by model.searchValue.collectAsStateWithLifecycle()
     val isSelectionMode by model.selectionMode.collectAsStateWithLifecycle()
     val isAllSelected by model.areAllItemsSelected.collectAsStateWithLifecycle()
@@ -56,7 +99,7 @@
     val queueFlow by model.queueFlow.collectAsStateWithLifecycle()
     val isDragEnabled by model.isDraggable.collectAsStateWithLifecycle()
     // Uses Loading as the starting value, so the screen shows the loading state until contentState
-    // first emits.
+    // first emits. While the state is Loading, Back skips the search step.
     val uiState by model.contentState.collectAsStateWithLifecycle(ContentState.Loading)
     val dialogState by model.dialogState.collectAsStateWithLifecycle()
     // Starts at 0, which is the count the partial-delete message shows before the first emission.
@@ -175,13 +218,22 @@
         )
     }
 
-    // Back first leaves selection mode. Only when that mode is off does it leave the screen.
-    BackHandler {
-        if (isSelectionMode)
+    // Called before DestIbanListScreen, so a back handler inside the screen's content would still
+    // take precedence over this one.
+    DestIbanListBackHandler(
+        isSelectionMode = isSelectionMode,
+        searchText = searchValue.text,
+        contentState = uiState,
+        onLeaveSelection = {
             model.onSelectionModeChanged(false)
-        else
-            onBackPressed()
-    }
+        },
+        onClearSearch = {
+            // Takes the same path as typing, so the view model handles it like text that the user
+            // deleted by hand.
+            model.onSearchValueChanged(TextFieldValue())
+        },
+        onLeaveScreen = onBackPressed
+    )
 
     // The filtered list holds wrappers, so each item's iban entity is unwrapped before it is
     // handed to the screen.
@@ -218,6 +270,37 @@
             model.setStateEvent(DestinationIbanListStateEvent.FetchDestinationIbans)
         }
     )
+}
+
+/**
+ * Handles Back for the list and runs exactly one of the three callbacks per press. Which one is
+ * decided by nextDestIbanListBackStep from the values of the latest composition.
+ */
+@Composable
+private fun DestIbanListBackHandler(
+    isSelectionMode: Boolean,
+    searchText: String,
+    contentState: ContentState,
+    onLeaveSelection: () -> Unit,
+    onClearSearch: () -> Unit,
+    onLeaveScreen: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    BackHandler {
+        when (nextDestIbanListBackStep(isSelectionMode, searchText, contentState)) {
+            DestIbanListBackStep.LEAVE_SELECTION -> onLeaveSelection()
+
+            DestIbanListBackStep.CLEAR_SEARCH -> {
+                onClearSearch()
+                // Without this the emptied field would keep its cursor, as if the user were still
+                // searching.
+                focusManager.clearFocus()
+            }
+
+            DestIbanListBackStep.LEAVE_SCREEN -> onLeaveScreen()
+        }
+    }
 }
 
 /**
